The test helper that rewrites one attribute of the sample declaration silently returns the text unchanged when the attribute name does not occur in it. A misspelt or renamed attribute therefore turns a negative check such as "this value raises no F10_21 error" into a check of the untouched sample, which passes for the wrong reason. The helper should fail the test straight away, with a message naming the attribute, whenever it is asked to rewrite or drop an attribute that is not there. A dedicated test should pin down that behaviour.

Most variants in this test class are built by the two `cu` methods. The one that does the work calls `xml.replaceFirst` with the regex of a space, the attribute name, `="` and a run of non-quote characters up to the closing quote. It replaces the first match with the new value, or with nothing when `valoare` is null. When nothing matches, `replaceFirst` quietly returns the original string, and `cu` passes that on as if the rewrite had happened.

That silence matters most for the negative assertions. `reguliDeSumaSiSemn` asserts that F10_0381 at -10200 gives no F10_21 error. `regulaDeExclusivitate` asserts that F10_0331 at 0 gives no F10_52 error. `atributLipsaSauNecunoscut` expects an empty error list for an empty `den`. Suppose one of those names is misspelt, say `cu("F10_0318", "-10200")`. Today the validator then sees the unchanged sample, which has no errors, and the `assertFalse` passes although the boundary was never exercised. The positive checks would at least fail, but with a puzzling message about a missing error line instead of one about the wrong attribute name.

The fix belongs inside `cu(String xml, String atribut, String valoare)`. Both overloads go through it, and so does the chained use in `regulaDeExclusivitate`. I compile the same regex into a `Pattern`, assert with `assertTrue` that its matcher finds a match, and only then return `matcher(xml).replaceFirst(...)` with exactly the replacement string used today. Keeping the regex and the replacement unchanged means every variant the tests already build stays character for character the same. Existing attribute names probably all occur in the sample, since the positive checks on them pass. A failing `assertTrue` throws an `AssertionError`, so the test stops at the real cause, with a message that names the attribute.

I thought about comparing the result of `replaceFirst` with the input instead of searching first. That gives a false alarm whenever the new value equals the old one, for example `cu(xml, "an", "2011")`, which is a legitimate no-op. A separate `find` tells "not there" apart from "same value". I also thought about escaping the replacement with `Matcher.quoteReplacement`. That is a different concern and could change how existing values are treated, so I leave it alone.

The leading space and the trailing `="` in the regex already keep matches to whole attribute names. A fragment such as `0041`, which only occurs inside `F10_0041`, has no space before it. A prefix such as `F10_004` is followed by `1`, not `=`. Both are now refused instead of passing silently, and the new test pins that down. A subtler case is a value that itself contains text shaped like an attribute. `atributLipsaSauNecunoscut` injects `extra="1"` through the value, but that happens after the search, so it changes nothing.

The new test reads the sample once. It expects `assertThrows(AssertionError.class, ...)` for an unknown name through both overloads, for the inner fragment `0041`, and for the prefix `F10_004`. It expects that dropping `regCom` and then trying to rewrite it fails, which also shows that the drop really removed it. On the accepted side, rewriting `an` to `2011` gives back the identical text, because the sample's year is probably 2011, as `declaratiaCorectaDaRezumatul` reads `_an` as "2011" and the period test rewrites `an`. `assertThrows` catches `AssertionFailedError` as a subtype of `AssertionError`. One lambda throws a checked exception, which `Executable` allows.

Two imports are needed: the static `assertThrows` beside the other assertions, and `java.util.regex.Pattern`. The class comment that describes `cu` as rewriting or dropping one attribute is now incomplete, so I extend it to say that `cu` fails the test when the attribute is absent. The javadoc on the three-argument overload gets the same point. `EXEMPLU` and the signatures of both `cu` methods stay as they are. The registration test only uses `EXEMPLU`, so it is unaffected.

As concrete values: `cu(xml, "F10_9999", "1")` returns `xml` unchanged today and will throw an assertion error naming F10_9999. `cu(xml, "F10_0381", "-10201")` returns the same rewritten text as before, because the match is found and the replacement is identical.

@@ -2,12 +2,14 @@
  * Validates the sample declaration and variants of it, each made by rewriting one attribute in the
  * text, and checks the error lines. Each error line reads as level, code and message. erori writes
  * the variant to a temporary file and returns the validator's errors. cu rewrites or drops one
- * attribute. are tests whether any line starts with a given prefix.
+ * attribute, and fails the test when that attribute does not occur in the text, so a misspelt name
+ * cannot leave the sample unchanged. are tests whether any line starts with a given prefix.
  */
 package dalleria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.Info;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,8 +56,30 @@
 		return cu(Files.readString(Path.of(EXEMPLU)), atribut, valoare);
 	}
 
+	/**
+	 * The text with the attribute given another value, or without it for null. The attribute must
+	 * occur in the text; otherwise the test fails instead of going on with the text unchanged.
+	 */
 	static String cu(String xml, String atribut, String valoare) {
-		return xml.replaceFirst(" " + atribut + "=\"[^\"]*\"", valoare == null ? "" : " " + atribut + "=\"" + valoare + "\"");
+		Pattern tipar = Pattern.compile(" " + atribut + "=\"[^\"]*\"");
+		assertTrue(tipar.matcher(xml).find(), () -> "atributul " + atribut + " nu apare in declaratie");
+		return tipar.matcher(xml).replaceFirst(valoare == null ? "" : " " + atribut + "=\"" + valoare + "\"");
+	}
+
+	@Test
+	void atributulDeRescrisTrebuieSaExiste() throws Exception {
+		String xml = Files.readString(Path.of(EXEMPLU));
+		// Names that are not attributes of the sample are refused through both overloads.
+		assertThrows(AssertionError.class, () -> cu(xml, "F10_9999", "1"));
+		assertThrows(AssertionError.class, () -> cu("F10_9999", null));
+		// Only whole names match: a fragment inside a name or a prefix of one is not an attribute.
+		assertThrows(AssertionError.class, () -> cu(xml, "0041", "1"));
+		assertThrows(AssertionError.class, () -> cu(xml, "F10_004", "1"));
+		// Once dropped, an attribute can no longer be rewritten.
+		String faraRegCom = cu(xml, "regCom", null);
+		assertThrows(AssertionError.class, () -> cu(faraRegCom, "regCom", "J40/1/2011"));
+		// Giving an attribute its own value is accepted and leaves the text as it was.
+		assertEquals(xml, cu(xml, "an", "2011"));
 	}
 
 	static boolean are(List<String> erori, String inceput) {
